The apsciab placement test only checks what the feature returns on a rejected roll, not that the chunk stays untouched. On a successful roll it never checks that the template is placed just once. A feature that builds on rejection, or builds twice, would still pass. Both cases should be pinned down.

The apsciab test lays a stone floor at y 63 across a 16 by 16 chunk. It captures a two-block template, CUBE under COMPANION_CUBE, and runs the feature three times. The nether run uses its own fresh level. The skipped and picked runs share the overworld, skipped first. For the skipped seed the test only asserts that `m_142674_` returns false. Nothing checks that the level is unchanged. For the picked seed it looks only at the replayed column (x, 64, z) and (x, 65, z). So a feature that placed the template and still returned false would pass, because the stray blocks sit at some other column the test never reads. A feature that placed the template twice would also pass, because the second copy is never looked for.

The natural place for a stronger check is right after each run, on the same overworld. After the skipped run I scan every column of the chunk at y 64 and 65 and require air there. That is where a template would land on this floor, and the only places the scan reads. After the picked run I count the non-air blocks across the same two layers and require exactly 2, which are the cube and the companion cube at the replayed column. I prefer counting over checking each column separately, because it catches both a second copy and stray blocks from the skipped run.

The scan relies on unset positions in the test level reading back as air (`Blocks.f_50016_`). The moon rock test reads only positions it has set itself, so nothing in this file shows this yet. The replayed x and z come from `m_188503_(16)` with origin (0, 0, 0), so they fall in 0..15 inside the scanned area. Later in the method `int x, z` are declared, so the counting loop after them uses other names (cx, cz) to avoid a clash. The first loop comes before those declarations, so it can use x and z as the file's other loops do.

For example, suppose a faulty feature places the template at (3, 64, 7) for the skipped seed. Today it passes. With the new check it fails on the first scan. Suppose instead it places a second copy on the picked run. Today it passes. With the new check `placed` is 4, not 2, and the test fails.

@@ -224,6 +224,11 @@
 		// roll.
 		assertFalse(ApsciabFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_), RandomSource.m_216335_(picked), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 		assertFalse(ApsciabFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(skipped), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+		// A rejected run must leave the two layers above the floor empty across the whole chunk.
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 64; y <= 65; y++)
+					assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(x, y, z)).m_60734_());
 		assertTrue(ApsciabFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(picked), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 		// Replays the feature's draws in order: chance, then x offset, then z offset.
 		RandomSource replay = RandomSource.m_216335_(picked);
@@ -232,6 +237,13 @@
 		// The floor at y 63 puts the surface, and the template base, at 64.
 		assertSame(PortalModBlocks.CUBE.get(), overworld.m_8055_(new BlockPos(x, 64, z)).m_60734_());
 		assertSame(PortalModBlocks.COMPANION_CUBE.get(), overworld.m_8055_(new BlockPos(x, 65, z)).m_60734_());
+		// The template goes down once, so its two blocks are the only ones above the floor.
+		int placed = 0;
+		for (int cx = 0; cx < 16; cx++)
+			for (int cz = 0; cz < 16; cz++)
+				for (int y = 64; y <= 65; y++)
+					placed += overworld.m_8055_(new BlockPos(cx, y, cz)).m_60734_() == Blocks.f_50016_ ? 0 : 1;
+		assertEquals(2, placed);
 	}
 
 	@Test
